A vendor card in the home list reacts only to a plain tap, which opens the vendor. Screens that use these cards have no way to offer a secondary action, such as a quick preview or a save-for-later menu, on a long press. Holding a card today simply behaves like a tap once the finger lifts. I want a long press on a vendor card to be reported to the screen together with the vendor it shows. Screens that do not care should keep today's behaviour exactly, and no existing screen should need changes to keep compiling.

The holder binds a TrendingVendorItem into its child views. The only interaction it wires is itemView.setOnClickListener, which goes through the static onItemClick helper. That helper casts the item again and calls VendorAction.onVendorSelected. Nothing registers a long-click listener, so VendorAction has exactly one card-level callback. A screen that wants a context action on a vendor has nowhere to hook in. It would have to reach into the adapter's views itself, which defeats the point of the action interface.

The natural place for the new event is VendorAction itself, since it already exists to carry card gestures back to the screen. The program uses that interface in at least two places. VendorAdapter takes a VendorAction in its constructor, and VendorDelegate stores one and passes it to new VendorViewHolder(parent, this.action). A new abstract method would break every implementer. So I add it as a default method, onVendorLongPressed, taking the same TrendingVendorItem type that onVendorSelected takes. The default returns false, so existing implementers compile unchanged and get the current behaviour.

I considered a second constructor parameter, for example a separate long-press callback that may be null. That would mean a second constructor, a null check in bind, and yet another object for the delegate to carry around. Keeping the event on the interface the holder already holds is smaller. It also matches how the card's tap is already delivered.

The return type matters. Android's OnLongClickListener returns a boolean that says whether the press was consumed. If the holder always returned true, then for screens that ignore long presses the touch would count as handled and the release would no longer fire a tap. A user who holds a card a little too long would then get nothing. So the callback returns a boolean, and the holder passes that value straight back to the view. If a screen returns false, the view treats the press as unhandled, and the release should still reach the click listener and open the vendor as it does now. If a screen returns true, the platform consumes the gesture and gives its usual haptic feedback. Only in that case is the tap suppressed.

For structure I follow the existing pattern. A private static onItemLongClick helper sits next to onItemClick, with the same o_2.j checks on this$0 and $item and the same cast to TrendingVendorItem. It returns the callback's result. In bind, the long-click listener is set right after the click listener, as a lambda that captures listItem. Like the tap listener, it has to be set on every bind. A recycled holder would otherwise report the vendor from its previous position, and that is exactly what the existing comment warns about for taps. I reword that comment so it covers both listeners.

Because the listener is set inside the try block, a failure while registering it becomes a BindException, just like every other step of binding. An exception thrown later by the screen's own long-press handler happens outside bind and is not wrapped. That is also true of taps today, so the two gestures stay consistent. The cast in the helper relies on the same assumption as onItemClick, namely that only TrendingVendorItem instances reach this holder. bind already enforces that by casting before it sets either listener.

Two documentation spots become false and need updating. The class comment says bind "routes tile taps to VendorAction.onVendorSelected", which no longer covers everything the holder wires up. The interface's Javadoc says it "Receives a card tap with its item". Both should describe the long press and say that its default declines.

As an example, take a card showing some vendor. Suppose the screen's VendorAction is one of today's implementations, with no override. Under the present code, pressing and holding and then lifting opens the vendor through onVendorSelected. Under the new code, the held press reaches onVendorLongPressed, the default returns false, the view treats it as unhandled, and lifting should still call onVendorSelected once. Now suppose a screen overrides the method to show a menu and return true. The same gesture shows the menu with that vendor's item and does not open the vendor. A quick tap calls onVendorSelected in both versions, because the long-press timeout never fires.

A test should pin down three things. First, that performLongClick on a bound holder calls onVendorLongPressed with the exact item passed to bind. Second, that the return value of performLongClick mirrors the callback's return. Third, that after rebinding the holder with a different item, the long press reports the new item. A fourth check should confirm that an action implementing only onVendorSelected still compiles and that performLongClick returns false for it.

Nothing else in the holder changes. The view lookups, the image load arguments, the rating, name, badge, location, price and unit bindings, and the sneakyThrow path all stay as they are. The constructor signature also stays the same, so the existing construction site in VendorDelegate keeps working without modification.

@@ -2,8 +2,9 @@
  * Fills a vendor card row from a TrendingVendorItem. bind feeds the item into a
  * VendorCardViewModel owned by the holder. It then copies the image URL, rating, name, verified
  * flag, location, price and unit into child views and routes tile taps to
- * VendorAction.onVendorSelected. Any exception during binding is replaced by a BindException,
- * thrown unchecked through sneakyThrow.
+ * VendorAction.onVendorSelected and long presses to VendorAction.onVendorLongPressed, which by
+ * default declines so the press still ends as a tap. Any exception during binding is replaced by
+ * a BindException, thrown unchecked through sneakyThrow.
  */
 package catalog.vendor;
 
@@ -51,6 +52,17 @@
         o_2.j(this$0, "this$0");
         o_2.j($item, "$item");
         this$0.action.onVendorSelected((catalog.vendor.TrendingVendorItem) $item);
+    }
+
+    /**
+     * Hands a long press to the callback and reports back whether it was handled; an unhandled
+     * press returns false so the view does not treat it as consumed and the release can still
+     * reach the click listener.
+     */
+    private static final boolean onItemLongClick(VendorViewHolder this$0, ListItem $item, View view) {
+        o_2.j(this$0, "this$0");
+        o_2.j($item, "$item");
+        return this$0.action.onVendorLongPressed((catalog.vendor.TrendingVendorItem) $item);
     }
 
     @Override
@@ -111,8 +123,9 @@
             justPriceView.setText(state.getDisplayPrice());
             justUnitView.setText(state.getPriceUnit2());
 
-            // Set on every bind so the listener captures the item currently shown.
+            // Both listeners are set on every bind so they capture the item currently shown.
             this.itemView.setOnClickListener(v -> onItemClick(this, listItem, v));
+            this.itemView.setOnLongClickListener(v -> onItemLongClick(this, listItem, v));
         } catch (Exception e) {
             // The throw keyword here only satisfies flow analysis; sneakyThrow itself throws and
             // never returns.
@@ -129,10 +142,19 @@
     }
 
     /**
-     * Receives a card tap with its item; this holder calls none of the MediaListener methods it
-     * inherits.
+     * Receives card taps and long presses with their item; this holder calls none of the
+     * MediaListener methods it inherits.
      */
     public interface VendorAction extends MediaListener {
         void onVendorSelected(catalog.vendor.TrendingVendorItem trendingVendorItem);
+
+        /**
+         * Called when a vendor card is long pressed. Return true to consume the press, which
+         * suppresses the tap that would otherwise follow; the default returns false, leaving the
+         * card's tap behaviour unchanged.
+         */
+        default boolean onVendorLongPressed(catalog.vendor.TrendingVendorItem trendingVendorItem) {
+            return false;
+        }
     }
 }
